Calling setAutoFocus more than once on the scanner preview stacks another crosshair, and another button where one is enabled, on top of the earlier ones. The earlier ones are then forgotten, so stopCamera leaves them on screen. The controls also appear before any preview frame has arrived, while the button still ignores taps, and they are shown from whatever thread delivers the frames. There should be at most one crosshair and one button however often the camera is restarted or refocused. They should appear only once the preview is live and always disappear on stop.

The trouble starts in the two methods that add the controls. addCrosshair assigns a brand new ImageView to crosshair and adds it to the overlay, and addSwitchButton does the same with an ImageButton. Neither looks at whether a control already exists. Both are called from setAutoFocus, which a caller or the library can reasonably invoke several times during one preview, so every call adds a further set of views.

The overwritten fields make this worse than wasted views. stopCamera hides only what crosshair and switchButton currently point at, so anything built by an earlier call is out of reach. Take a preview with the button enabled and two setAutoFocus calls that find the same overlay. Under the present lines the overlay receives two crosshairs and two buttons, four views in all, and stopCamera hides two of them. The other two stay visible, and one is a button that does nothing, because previewReady is false by then.

There is a second fault in how controls first appear. Nothing in the creation code sets a visibility, so a new ImageView or ImageButton is visible by default as soon as it is attached. The field comment on previewReady says the click listener checks it before calling onCapture, so a button shown before the first frame invites a tap that goes nowhere. The class comment says onPreviewFrame makes the controls visible, which suggests they are meant to be hidden until then.

The third point is the thread. The platform delivers Camera preview callbacks on the event thread that opened the camera, and that is not necessarily the main one. onPreviewFrame calls setVisibility directly and wraps it in a catch that only stores the message in an unused local. If the view system objects to the calling thread, the failure vanishes silently. I do not know for certain which thread the library opens the camera on; it probably uses a background one, and the code should be right either way.

I want one rule to cover all of this: each control is built once, lives in the current overlay, and has a visibility that follows previewReady. The creation code moves into createCrosshair and createSwitchButton, which keep the same sizes, layout rules, backgrounds and click listener. addCrosshair and addSwitchButton keep their names and their early return without an overlay, but they build only when the field is null and then hand the view to attachToOverlay.

attachToOverlay compares the control's parent with the overlay. If they match, nothing moves. If the control sits in an older overlay, it is removed from there first, because a view with a parent cannot be added to a second one. This matters after a restart: the scanner may well rebuild its children, and the kept crosshair would still belong to the discarded layout. Without that step addView would throw.

An alternative is to remove the old controls in stopCamera and build fresh ones each time. I prefer not to. The comment there says the controls are deliberately hidden rather than removed, and removal on stop would do nothing for two setAutoFocus calls with no stop in between. Clearing the overlay's children before adding is worse still, because the overlay can be a RelativeLayout that the scanner itself supplied, and it may contain the camera view.

The overlay reference needs care as well. setAutoFocus takes the last RelativeLayout among the children, but the field could still hold a layout from an earlier call when the scan finds none. That layout may no longer be a child of this view, and controls placed in it would never be drawn. Setting overlay to null just before the scan makes the result depend only on the current children. If our own layout is still a child, the scan finds it again, so nothing is lost.

Visibility goes into a single method, updateControlVisibility, which maps previewReady to VISIBLE or INVISIBLE for whichever controls exist. stopCamera clears the flag and calls it at once. attachToOverlay calls it too, so a control attached before the first frame starts hidden, while one attached during a live preview shows immediately and does not wait for a change of state that has already happened.

In onPreviewFrame I set the flag only when it is false and then post updateControlVisibility to the view's own thread. Posting on every frame would queue needless work. The posted code reads previewReady when it runs, not when it is queued, so if stopCamera gets in between, it finds false and leaves the controls hidden. With that, the try block has no purpose: the visibility calls run on the right thread, and a real failure there should not be hidden.

Since the flag may now clearly be written on one thread and read on another, it becomes volatile. It remains a package-level boolean with the same name, so the click listener's use of it should compile as before. The rare race where a frame arrives just after stopCamera and sets the flag again exists today, and I leave it alone; closing it would need knowledge of when the scanner stops delivering frames.

The same example under the new lines goes like this. The first setAutoFocus builds one crosshair and one button, attaches both and leaves them invisible, since previewReady is false. The first frame sets the flag and posts the update, and both appear. The second setAutoFocus finds both already in the overlay and adds nothing, so two views remain. stopCamera then makes both invisible, with none left behind.

For callers the outward shape stays the same. ScannerDialog constructs the view with a context, itself and a flag for having both cameras, and calls stopCamera and startCamera; neither the constructor nor those signatures change. What someone would notice is that the controls are absent until the first frame, and that the crosshair and switchButton fields keep referring to the same objects across restarts.

Tests should count the children of the overlay after one and after several setAutoFocus calls, with and without the button enabled. They should also check that controls are invisible before a frame, visible after a frame once the main looper has run, and invisible after stopCamera even if the posted update runs late. A last case should swap the overlay for another layout between two calls and assert that the same crosshair instance ends up in the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends the ZXing scanner view with an overlay that holds a centred crosshair and an optional
  * button at the bottom, and hides the library's own viewfinder. setAutoFocus finds or creates the
- * overlay and adds the controls to it. onPreviewFrame makes the controls visible and sets
- * previewReady. stopCamera hides them, clears previewReady and drops the overlay reference. The
+ * overlay and puts the controls in it; each control is built once and moved if the overlay changes.
+ * The controls are visible only while previewReady is true. onPreviewFrame sets previewReady, and
+ * stopCamera clears it, hides the controls and drops the overlay reference. The
  * button's click reaches the CameraListener only while previewReady is true.
  */
 package app.ui2;
@@ -25,11 +26,12 @@
 
 public class CameraPreview extends ZXingScannerView {
     /**
-     * Set by each preview frame and cleared by stopCamera; CaptureClickListener checks it before
-     * calling onCapture.
-     */
-    boolean previewReady = false;
+     * Set by the first preview frame and cleared by stopCamera; CaptureClickListener checks it
+     * before calling onCapture. Volatile because frames may arrive on a camera thread.
+     */
+    volatile boolean previewReady = false;
     CameraListener listener;
+    // Both controls are built on first use and then kept across camera restarts.
     ImageView crosshair;
     ImageButton switchButton;
     RelativeLayout overlay;
@@ -60,13 +62,7 @@
         super.stopCamera();
         previewReady = false;
 
-        if(crosshair != null) {
-            crosshair.setVisibility(View.INVISIBLE);
-        }
-
-        if(switchButton != null){
-            switchButton.setVisibility(View.INVISIBLE);
-        }
+        updateControlVisibility();
 
         // With no overlay, addCrosshair and addSwitchButton do nothing until setAutoFocus finds or
         // creates one again.
@@ -74,68 +70,127 @@
     }
 
     /**
-     * Needs the overlay that setAutoFocus provides. Adds a 50dp square button, centred at the
-     * bottom with a 10dp margin, whose click goes through CaptureClickListener.
+     * Needs the overlay that setAutoFocus provides. Builds the button on the first call; later
+     * calls only move it when the overlay has changed.
      */
     public void addSwitchButton(){
         if(overlay == null){
             return;
         }
 
-        switchButton = new ImageButton(getContext());
-        switchButton.setBackgroundResource(R.drawable.switch_camera_view);
+        if(switchButton == null){
+            switchButton = createSwitchButton();
+        }
+
+        attachToOverlay(switchButton);
+    }
+
+    /**
+     * A 50dp square button, centred at the bottom with a 10dp margin, whose click goes through
+     * CaptureClickListener.
+     */
+    private ImageButton createSwitchButton(){
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundResource(R.drawable.switch_camera_view);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(50, getContext()), AppUtils.dpToPx(50, getContext()));
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.setMargins(0, 0, 0, AppUtils.dpToPx(10, getContext()));
-        switchButton.setLayoutParams(buttonParams);
-        switchButton.setOnClickListener(new CaptureClickListener(this));
-
-        overlay.addView(switchButton);
-    }
-
-    /**
-     * Also does nothing without an overlay. Adds a 200dp square image centred both ways.
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(new CaptureClickListener(this));
+
+        return button;
+    }
+
+    /**
+     * Also does nothing without an overlay, and builds the crosshair only on the first call.
      */
     public void addCrosshair(){
         if(overlay == null){
             return;
         }
 
-        crosshair = new ImageView(getContext());
-        crosshair.setBackgroundResource(R.drawable.crosshair);
+        if(crosshair == null){
+            crosshair = createCrosshair();
+        }
+
+        attachToOverlay(crosshair);
+    }
+
+    /**
+     * A 200dp square image centred both ways.
+     */
+    private ImageView createCrosshair(){
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundResource(R.drawable.crosshair);
         RelativeLayout.LayoutParams crosshairParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(200, getContext()), AppUtils.dpToPx(200, getContext()));
         crosshairParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         crosshairParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        crosshair.setLayoutParams(crosshairParams);
-        overlay.addView(crosshair);
+        image.setLayoutParams(crosshairParams);
+        return image;
+    }
+
+    /**
+     * Leaves a control that is already in the current overlay where it is. One that still sits in
+     * an earlier overlay is taken out of it first, since a view can have only one parent.
+     */
+    private void attachToOverlay(View control){
+        ViewGroup parent = (ViewGroup) control.getParent();
+        if(parent != overlay){
+            if(parent != null){
+                parent.removeView(control);
+            }
+            overlay.addView(control);
+        }
+
+        updateControlVisibility();
+    }
+
+    /**
+     * Shows the controls while the preview is ready and hides them otherwise. Must run on the
+     * thread that owns the views.
+     */
+    private void updateControlVisibility(){
+        int visibility = previewReady ? View.VISIBLE : View.INVISIBLE;
+
+        if(crosshair != null){
+            crosshair.setVisibility(visibility);
+        }
+
+        if(switchButton != null){
+            switchButton.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         super.onPreviewFrame(data, camera);
         // Any delivered frame marks the preview ready, whether or not a code was decoded from it.
+        if(previewReady){
+            return;
+        }
+
         previewReady = true;
-        try {
-            if (crosshair != null){
-                crosshair.setVisibility(View.VISIBLE);
-            }
-
-            if (switchButton != null){
-                switchButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e){
-            String error = e.getMessage();
-        }
+        // Frames come in on the thread that opened the camera, so the views are updated through
+        // post. The flag is read again there, in case stopCamera has run in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateControlVisibility();
+            }
+        });
     }
 
     /**
      * Scans the scanner's child views. The last RelativeLayout found becomes the overlay, and any
-     * ViewFinderView is hidden so only this class's crosshair shows.
+     * ViewFinderView is hidden so only this class's crosshair shows. Repeated calls reuse the
+     * controls that are already there.
      */
     @Override
     public void setAutoFocus(boolean manual) {
         super.setAutoFocus(manual);
+        // An overlay from an earlier call may no longer be a child, so only the scan decides.
+        overlay = null;
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             Logger.error("Child at " + i + " is " + child.getClass());
@@ -160,6 +215,7 @@
                 addView(overlay);
             }
 
+            // On a repeated call these only move controls that are not in this overlay yet.
             addCrosshair();
 
             if (showSwitchButton){
